When a bingo quest on a player's sheet is swapped for a newly rolled one, nothing stops the new roll from landing on the same quest. If the same static quest is drawn again, target code and required count are picked with no regard to what the square already asks for, so the player may lose progress and get an identical goal back.

Swapping a saved quest should give a different goal whenever the drawn quest allows one. When it allows none, the saved quest and its progress should stay untouched and the caller should be told. First-time creation must behave as today.

Today the only way to obtain a rolled quest is create. It copies the id from the static quest, draws target_code at random from the codes enabled for the player, and draws required_count at random from quest_code2. That is right for an empty square, where there is nothing to compare with. It is less right when the square already holds a quest, because create takes only the game data and the static quest and so has no way to know what is being replaced.

From the rest of the program I know that BingoManager does use it for that second purpose: it calls create with a randomly drawn quest and copies at least the count of the result onto the saved quest. If the random draw happens to pick the same static quest, the outcome is left to two independent random picks, and nothing in them leans away from the current goal.

Take a static quest whose enabled codes are 3, 5 and 9 and whose only required count is 10, with the saved quest asking for code 5. The present lines give code 5 again one time in three, with the same requirement of 10, and for an ordinary quest the count goes back to 0. The player has swapped a quest for itself and paid with the progress. With the new lines the candidates become 3 and 9 before the draw, so the result always differs.

A second case is a quest with a single code. Say the code is 3, quest_code2 holds 5, 5 and 10, and the saved quest requires 5. Excluding the code would leave nothing to draw, so I leave the codes alone and exclude the count instead. Both fives go and 10 is certain, where the present draw returns 5 two times in three. That is why I filter out every equal value and not merely the first: duplicates in such a list are probably a simple form of weighting, and one leftover 5 would defeat the purpose.

The order of the two exclusions is a choice. A different target feels more like a new quest than the same target with another number, so the code is tried first and the count is only touched when the code cannot change. The price is that a roll with the same code and a different count is never produced while other codes exist. I accept that, since the wish is for a quest that is plainly different, and the remaining candidates keep their relative weights.

The comparison applies only when the ids match. A quest with another id is treated as a different quest even if its code and count happen to coincide, and its draw is not narrowed at all. Two static quests with overlapping contents could therefore still look alike to the player. Whether the static data contains such pairs has to be checked there; guarding against it here would mean comparing quest types as well, and I would rather keep the rule easy to state.

One alternative is to have the caller loop over create until something different comes out. That wastes draws, and for a quest with one code and one count it never ends unless the caller also invents a limit. Knowing whether another outcome exists needs the candidate lists, and those are in hand exactly where the roll happens. So the rolling moves into a private method, roll, which receives the quest being replaced, or null when there is none.

With null the exclusion step is skipped, and create simply passes null. The target is still drawn before the count, from the same candidates, so first-time creation consumes random numbers in the same order and has the same odds. Its signature also stays as it is, which matters because BingoManager calls it with exactly those two arguments.

For swapping I add replaceWith on the saved quest itself. It works in place, so anything that holds the object sees the new quest, and it takes over all five fields together: id, target code, required count, count and state. Because the values come from the same rolling code, a login quest that replaces another still counts the current login at once and may start out COMPLETE, just as a created one does.

When the drawn quest can only produce what is already there, for instance one code 3, one count 5 and a saved progress of 4, the present create hands back an equal goal with the count at 0. The new method returns false and leaves the 4 in place. The boolean is there so that the caller can draw another static quest and try again. I do not check the state in replaceWith: whether a cleared or punched square may be swapped is a rule for the caller, and I document that progress starts over.

An empty list of enabled codes deserves a thought. Nothing can be excluded from it, so the helper reports false and the count is tried instead, while the draw from the empty list gives whatever it gives today. I do not try to repair that here. The saved form is not affected either: no field is introduced, and replaceWith takes arguments and is not shaped like a getter, so it should not show up as a JSON property.

A test should pin down four things. With several codes, repeated replacement by the same static quest never keeps the current code. With one code and repeated counts, the required count always changes. With one code and one count, the answer is false and a partial count survives. With a different id, the answer is true and the count and state are those of a fresh quest. A check that create can still return every candidate code guards the first-time path. BingoManager still has to switch its swap over to the new method before players notice the difference.

@@ -1,9 +1,10 @@
 /*
  * Saved progress of one bingo quest, whose type is not stored but looked up each time from
  * BingoQuestHolder by id. create rolls the target code and the required count from the static
- * BingoQuest, and addCount advances the count until it reaches the requirement. State moves from
- * BEGIN to COMPLETE here; NOTIFIED and PUNCHED are states that hasBeenPunched and the JSON value
- * mapping also recognise. States are stored in JSON as their integer values.
+ * BingoQuest, replaceWith rolls them again in place so that the quest asks for something else, and
+ * addCount advances the count until it reaches the requirement. State moves from BEGIN to COMPLETE
+ * here, and replaceWith starts it over; NOTIFIED and PUNCHED are states that hasBeenPunched and
+ * the JSON value mapping also recognise. States are stored in JSON as their integer values.
  */
 package com.quatera.moo.entity;
 
@@ -58,13 +59,28 @@
     }
 
     public static BingoQuestData create(GameData gameData, BingoQuest bingoQuest) {
+        return roll(gameData, bingoQuest, null);
+    }
+
+    /**
+     * Rolls a new quest. replaced is the quest whose place it takes, or null if there is none; a
+     * replaced quest with the same id narrows the draw so that the same goal is avoided.
+     */
+    private static BingoQuestData roll(GameData gameData, BingoQuest bingoQuest, BingoQuestData replaced) {
         BingoQuestData data = new BingoQuestData();
         data.id = bingoQuest.id;
         // The target code is drawn at random from the codes the quest type allows for this player,
         // and the required count at random from quest_code2.
         IntArray enabledCodes = IntArray.with(bingoQuest.quest_type.getEnabledTargets(gameData, bingoQuest.quest_code1));
+        IntArray requiredCounts = IntArray.with(bingoQuest.quest_code2);
+        if (replaced != null && replaced.id == bingoQuest.id) {
+            // Another target is preferred; the required count has to differ only if there is none.
+            if (!excludeValue(enabledCodes, replaced.target_code)) {
+                excludeValue(requiredCounts, replaced.required_count);
+            }
+        }
         data.target_code = enabledCodes.random();
-        data.required_count = IntArray.with(bingoQuest.quest_code2).random();
+        data.required_count = requiredCounts.random();
         // A login quest counts the current login at once, so with a required count of 1 it starts
         // already COMPLETE.
         if (bingoQuest.quest_type == BingoQuest.QuestType.LOGIN) {
@@ -78,6 +94,23 @@
     }
 
     /**
+     * Rolls bingoQuest and takes the result over in place, so that holders of this object see the
+     * new quest. Progress starts over as it does for a created quest, whatever the state was.
+     * Returns false, and leaves the quest and its progress as they are, if bingoQuest can only
+     * give the goal that is already here. The caller may then try another bingoQuest.
+     */
+    public boolean replaceWith(GameData gameData, BingoQuest bingoQuest) {
+        BingoQuestData rolled = roll(gameData, bingoQuest, this);
+        if (asksTheSameAs(rolled)) return false;
+        id = rolled.id;
+        target_code = rolled.target_code;
+        required_count = rolled.required_count;
+        count = rolled.count;
+        state = rolled.state;
+        return true;
+    }
+
+    /**
      * COMPLETE, NOTIFIED and PUNCHED all count as cleared.
      */
     public boolean hasCleared() {
@@ -86,6 +119,15 @@
 
     public boolean hasBeenPunched() {
         return state == BingoQuestState.PUNCHED;
+    }
+
+    /**
+     * Compares only what the player has to do; count and state play no part.
+     */
+    private boolean asksTheSameAs(BingoQuestData other) {
+        return id == other.id
+                && target_code == other.target_code
+                && required_count == other.required_count;
     }
 
     /**
@@ -102,6 +144,22 @@
         if (count < required_count) return;
         state = BingoQuestState.COMPLETE;
         Logger.debug(String.format("id: %d のビンゴクエストを達成", id));
+    }
+
+    /**
+     * Takes every occurrence of value out of candidates. If nothing else would remain, candidates
+     * is left as it is and false is returned.
+     */
+    private static boolean excludeValue(IntArray candidates, int value) {
+        IntArray others = new IntArray();
+        for (int i = 0; i < candidates.size; i++) {
+            int candidate = candidates.get(i);
+            if (candidate != value) others.add(candidate);
+        }
+        if (others.size == 0) return false;
+        candidates.clear();
+        candidates.addAll(others);
+        return true;
     }
 
     /**
